The statistics screen can only show exactly two titled tables. The pair-number view lists its results through a call that takes two titles and two row vectors, and the code that builds each section is written out twice with small differences. If the response carries a third block of statistics, or only one, there is no way to show it: calling again clears what was shown before. The screen should accept any number of titled sections, including none, and build each one the same way. The existing two-section call must keep working and look exactly as it does now.

Today setStats takes two titles and two Vectors. It clears itemList and then builds the first section: a ScrollableText 16 pixels narrower than the screen, with a 0x8c0000 border, a 0xffe9b4 fill and black text, followed by a TableView of width screenWidth - 10 whose rows come from values1. It then reuses the locals label1 and table1 to build the second section the same way from title2 and values2. The number of sections is fixed by the signature, and the section layout is spelled out twice.

That has two consequences. First, a screen that needs three sections or one cannot be built. The method starts by clearing the list, so calling it a second time to add more does not work: it wipes the first pair. Second, the two copies have already drifted. The first label is added to itemList before its colours are set, while the second gets its colours first and is added afterwards. Since the label object is shared by reference and colours probably do not affect its size, the result looks the same. Still, it shows how easily the copies can diverge when someone changes one of them.

I want a single place that builds one section, and an entry point that takes any number of them. A private addSection(String title, Vector rows) does what either half of the current body does: it creates the label, sets all five colours, adds it, then creates the TableView, sets its rows and adds it. A new public setStats(String[] titles, Vector[] values) clears the list once and calls addSection for each index. The existing four-argument setStats stays with its exact signature and delegates by wrapping its arguments into two-element arrays. The ResponseParser side, which checks whether the current screen is a PairNumberScreen, probably calls the four-argument form, so it keeps compiling and shows the same two sections in the same order.

One alternative the code suggests is to drop clearItems from setStats and let callers append sections by calling it repeatedly. That changes what today's callers get: a second response would pile new tables under old ones. Another is a public addSection that callers invoke after a separate clear. That spreads the replace-all rule across every caller. A call that takes every section at once keeps the current rule that one call replaces the whole list, which the existing comment states. So I keep that comment, generalised from "both sections" to "every section".

The arrays must line up index by index. If titles is longer than values, the loop would read past the end of values. If it is shorter, rows would be dropped silently. I would rather fail loudly before touching the list, so the new method throws IllegalArgumentException when the lengths differ, and it does so before clearItems. A bad call then leaves the previous contents on screen instead of an empty list. Empty arrays are allowed and leave the list empty after clearing, which is a reasonable way to show "no statistics". Null entries inside the arrays are passed through exactly as the four-argument form passes null titles or vectors today, so that behaviour does not change.

In the shared helper I set the colours before adding the label, the order the second section already uses. For the first section this moves addItem after the setters. As noted, the label's size probably does not depend on its colours, so I expect no visible difference. A test should still check that the first title strip is drawn with the same fill and border as before.

As an example, take setStats("Đầu", v1, "Đuôi", v2). Today the list ends up holding label "Đầu", table of v1, label "Đuôi", table of v2: four items. Under the new lines the call becomes setStats(new String[] { "Đầu", "Đuôi" }, new Vector[] { v1, v2 }). The loop runs for i = 0 and 1 and produces the same four items in the same order, with the same widths screenWidth - 16 and screenWidth - 10 and the same (byte) 6 argument to TableView. A call with three titles and three vectors, which is impossible today, yields six items. A call with two titles and one vector throws, and the list keeps whatever it showed before.

The file header describes setStats as replacing the list contents with two titled tables. That becomes false, so I rewrite it to say the list is replaced with any number of titled tables, and that the two-table form still exists. The comment about reusing the two locals disappears together with the duplicated body. The comment describing a section's look moves into the helper, where the section is now built.

Tests should cover these points. The four-argument call produces exactly four list items in title, table, title, table order. An n-section call produces 2n items. A repeated call replaces the items rather than appending. Mismatched lengths throw without clearing the current contents.

@@ -1,8 +1,8 @@
 /*
  * Builds a statistics screen for the current region: a banner, a DateInputField, and below it a
- * ListPanel that fills the space down to the footer. setStats replaces the list contents with two
- * titled tables. The soft keys run PairNumberSubmitAction and PairNumberBackAction with this
- * screen.
+ * ListPanel that fills the space down to the footer. setStats replaces the list contents with any
+ * number of titled tables; the four-argument form is a shorthand for exactly two. The soft keys run
+ * PairNumberSubmitAction and PairNumberBackAction with this screen.
  */
 package unnamed;
 
@@ -52,31 +52,33 @@
     }
 
     public final void setStats(String title1, Vector values1, String title2, Vector values2) {
-        // Clears the list first, so a repeated call replaces both sections instead of adding more.
+        setStats(new String[] { title1, title2 }, new Vector[] { values1, values2 });
+    }
+
+    public final void setStats(String[] titles, Vector[] values) {
+        // Each title needs its own rows; a mismatch is rejected before the current contents go.
+        if (titles.length != values.length) {
+            throw new IllegalArgumentException("titles and values differ in length");
+        }
+        // Clears the list first, so a repeated call replaces every section instead of adding more.
         itemList.clearItems();
+        for (int i = 0; i < titles.length; i++) {
+            addSection(titles[i], values[i]);
+        }
+    }
+
+    private void addSection(String title, Vector rows) {
         // Each section is a title strip 16 pixels narrower than the screen, with a light fill and
         // black text, followed by a table of the given rows.
-        ScrollableText label1 = new ScrollableText(title1, null, CanvasHost.getCanvas().screenWidth - 16);
-        itemList.addItem(label1);
-        label1.setBorderColor(0x8c0000);
-        label1.setSelectedBorderColor(0x8c0000);
-        label1.setSelectedFillColor(0xffe9b4);
-        label1.setFillColor(0xffe9b4);
-        label1.setTextColor(0);
-        TableView table1 = new TableView(5, CanvasHost.getCanvas().screenWidth - 10, (byte) 6);
-        table1.setRows(values1);
-        itemList.addItem(table1);
-        // The same two locals are reused for the second section. Each was added to the list before
-        // being reassigned, so the first pair stays.
-        label1 = new ScrollableText(title2, null, CanvasHost.getCanvas().screenWidth - 16);
-        label1.setBorderColor(0x8c0000);
-        label1.setSelectedBorderColor(0x8c0000);
-        label1.setSelectedFillColor(0xffe9b4);
-        label1.setFillColor(0xffe9b4);
-        label1.setTextColor(0);
-        itemList.addItem(label1);
-        table1 = new TableView(5, CanvasHost.getCanvas().screenWidth - 10, (byte) 6);
-        table1.setRows(values2);
-        itemList.addItem(table1);
+        ScrollableText label = new ScrollableText(title, null, CanvasHost.getCanvas().screenWidth - 16);
+        label.setBorderColor(0x8c0000);
+        label.setSelectedBorderColor(0x8c0000);
+        label.setSelectedFillColor(0xffe9b4);
+        label.setFillColor(0xffe9b4);
+        label.setTextColor(0);
+        itemList.addItem(label);
+        TableView table = new TableView(5, CanvasHost.getCanvas().screenWidth - 10, (byte) 6);
+        table.setRows(rows);
+        itemList.addItem(table);
     }
 }
